In the driver's car list, the car name and number run together in one uniform text, so a driver with several cars of the same type has to read each row closely to find the right one. The number should stand out from the name at a glance. The wording of each row should stay as it is, including rows for cars that have no number.

Each row's title is set in onBindViewHolder as one plain String: the car type name, followed by the number in brackets when the number is non-empty. A plain String carries no styling of its own, so whatever look carTypeName has applies equally to name and number. For two cars with the same type name, the number is the only part of the title that differs, yet nothing draws the eye to it. That matters in a list where the driver is choosing between cars.

I want to keep the single text view and give emphasis inside the text, by setting a SpannableString with a bold StyleSpan over the number. A separate view for the number would also work, but it would mean changing the row layout and deciding how a long name shares the width, which is a lot for a small emphasis. Bold also suits this row better than a colour, because layerCar gets a grey background for cars with unverified documents and a tinted number would have to stay legible on both. The brackets stay in normal weight, since only the number identifies the car.

Take a car named Sedan with number AB12. Today the view receives the String "Sedan (AB12)" with no spans. With the change it receives the same twelve characters, with bold from index 7 up to but not including 11, which is exactly AB12. For Sedan with an empty number the text is "Sedan" in both cases, and no span is set. I build the complete title by the same concatenation first and style it afterwards, so the characters cannot drift from what is displayed now, even if a name happens to be null.

The bold range is counted back from the end of the title instead of searched for. A search for the number could match inside the type name, for example a name that contains "12" with a number of "12", and would then embolden the wrong part. Since the number is always followed by exactly one closing bracket, the end is the title length minus one and the start is that minus the number's length. Recycled rows are safe too: setText replaces the whole content, so bold from a previous car does not linger. As before, the number must not be null, and the comment saying so moves along with the formatting into its own method.

The screen that creates the adapter passes an activity, the car list and a click listener, and none of that is affected. A test should pin down the unchanged text for a car with and without a number, a single bold span covering only the number in the first case, and no span in the second. One thing still has to be checked on a device: if the row layout already makes carTypeName bold, the emphasis would not show and the layout's text style would need to become normal.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The car number is appended in brackets only when non-empty; for example, name Sedan with
-        // number AB12 gives "Sedan (AB12)". The number must not be null.
-        holder.carTypeName.setText(car.getCarTypeName() + (car.getCarNo().length() > 0? " (" + car.getCarNo() + ")" : ""));
+        holder.carTypeName.setText(getCarTitle(car));
         holder.carTypeSelected.setChecked(car.getIsDefault());
         holder.carTypeSelected.setActivated(false);
         holder.carError.setVisibility(car.getAllDocsVerified() ? View.GONE : View.VISIBLE);
@@ -84,6 +86,26 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    /*
+     * Builds the row title. The car number is appended in brackets only when non-empty, and is
+     * bold so that cars of the same type are easy to tell apart; for example, name Sedan with
+     * number AB12 gives "Sedan (AB12)" with AB12 in bold. The number must not be null.
+     */
+    private CharSequence getCarTitle(CarType car) {
+        String number = car.getCarNo();
+        boolean hasNumber = number.length() > 0;
+        SpannableString title = new SpannableString(
+                car.getCarTypeName() + (hasNumber ? " (" + number + ")" : ""));
+        if (hasNumber) {
+            // Counted from the end, just before the closing bracket, because the type name may
+            // contain the same characters as the number.
+            int end = title.length() - 1;
+            int start = end - number.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     private CarType get(CarHolder holder) {
